The Beta and Prod settings in ChessUpDefaults come in pairs, but the class only helps callers choose between them for the launch type. For the forced firmware update flag, the notification value and the register binding value, each caller has to pick the Beta or Prod field itself, and one wrong pick mixes the two environments. The launch type priority is also written out twice. Let callers name an environment once and get all of its settings together, launch type included. The existing launch type setters must keep giving the results they give today, and the stored table must not change.

The class holds paired settings, one field for Beta and one for Prod, but it resolves only part of each pair. setBetaLaunchType reads forceUpdateBeta, inMaintenanceBeta and comingSoonBeta, and setProdLaunchType reads the three Prod counterparts. Each stores one AppLaunchTypes value in launchType. Neither method touches forceFirmwareUpdateBeta, sendNotificationBeta, registerBindingBeta or their Prod twins, so a caller that needs one of those has to choose the suffix itself.

That is the real weakness. The choice between Beta and Prod is a single decision, yet it has to be repeated for every value outside the launch type. If a caller runs setProdLaunchType and then reads forceFirmwareUpdateBeta by mistake, everything compiles and the app acts on settings from two environments at once. The class knows which fields belong together, so it is the right place to make that choice once.

The second awkwardness is the duplicated when. Both setters spell out the same order: a forced update first, then maintenance, then coming soon, and Normal otherwise. A change to that order has to be made twice, and a missed copy would make the environments behave differently without any visible error. Since I need the launch type for either environment anyway, I want that order written in one place.

My plan is a method, valuesFor, that takes an Environment of Beta or Prod and returns an EnvironmentValues object. That object holds the launch type, the firmware flag, the notification value and the register binding value. The two existing setters then assign the launchType from valuesFor for their own environment. The priority moves to a private resolveLaunchType with three Boolean parameters, which both branches of valuesFor call.

I considered a Boolean parameter such as isBeta instead of an enum. A call like valuesFor(true) says nothing at the call site, and confusing the two environments is exactly the mistake I want to prevent. With an enum, the when in valuesFor is also exhaustive, so a further environment would not compile until its fields are chosen. I nest both new types inside ChessUpDefaults because Environment is too general a name to place in the whole package.

There is an empty setLaunchType method without parameters, and it is tempting to give it this job. It cannot know which environment is meant, though, and anyone who calls it today gets no effect. Making it overwrite launchType would change behaviour for such a caller, so I leave it alone. I also do not fold the firmware flag into AppLaunchTypes. That would need a new constant in a type defined elsewhere, and a pending firmware update can hold at the same time as any launch type.

Storage limits how the feature can be built. AppDatabase names ChessUpDefaults among its classes, and the generated implementation keeps a TableInfo for a ChessUpDefaults table. A property that remembered the selected environment would probably become a new column and force a migration. For that reason valuesFor computes its result on demand, and ChessUpDefaults gains only methods and nested types, with no new backing field. The name valuesFor also avoids the get prefix, so it does not look like a property accessor.

Take an entry where forceUpdateBeta and inMaintenanceBeta are both true. Under the present when, setBetaLaunchType stores ForceUpdate, because the first true branch wins. With the new code, resolveLaunchType receives true, true and the value of comingSoonBeta, takes its first branch, and the same ForceUpdate ends up in launchType. If only inMaintenanceBeta and comingSoonBeta are true, both versions give Maintenance.

Now take an entry where forceFirmwareUpdateProd is true and all the other flags are false. Today setProdLaunchType stores Normal, and the firmware flag does not figure in what the method does. After the change, setProdLaunchType still stores Normal, while valuesFor(Environment.Prod) returns an object with launchType Normal and forceFirmwareUpdate true. With the same entry, valuesFor(Environment.Beta) returns forceFirmwareUpdate false, so the Prod flag does not leak into Beta.

Two details deserve care. First, the returned object is a snapshot: if the fields of the entry change afterwards, a caller has to ask again. The existing setters have the same timing rule, since they read the flags only at the moment of the call, so I state it in a comment. Second, valuesFor itself does not assign launchType, because a method that only reads should not change a mutable entity. The notification and binding values are passed on as they stand, including null, because I have no basis here for deciding what a missing value should mean.

Tests should pin down the priority for all eight combinations of the three launch flags, in both environments, and check that the setters and valuesFor agree. A second group should give every Beta field a value that differs from its Prod twin and then check each property of both results, since a crossed suffix is the likeliest slip in this code. A last check should confirm that valuesFor leaves launchType untouched. The header and class comments also need to mention the new way to read a pair, so that later callers do not go back to choosing suffixes by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide settings read from a Contentful entry of type chessUpDefaults: links, contact
- * and version values, and paired Beta and Prod flags. After the fields are filled,
- * setBetaLaunchType or setProdLaunchType reads one set of flags and stores a single AppLaunchTypes
- * value in launchType. dataChunkSize and launchType carry no Contentful annotation, so they keep
- * whatever the code gives them.
+ * and version values, and paired Beta and Prod settings. After the fields are filled, valuesFor
+ * returns the settings of one environment, and setBetaLaunchType or setProdLaunchType stores the
+ * AppLaunchTypes value of its environment in launchType. dataChunkSize and launchType carry no
+ * Contentful annotation, so they keep whatever the code gives them.
  */
 package com.ralraria.chessup.database.model
 
@@ -16,6 +16,7 @@
 
 /**
  * The string passed to the annotation is the content type id used to match entries to this class.
+ * Read fields that end in Beta or Prod through [valuesFor], so that the environment is chosen once.
  */
 @ContentfulEntryModel("chessUpDefaults")
 data class ChessUpDefaults(
@@ -61,33 +62,59 @@
         null, null, "", 8192, AppLaunchTypes.Normal, null, null, null, null, null, "",
         null, null, null, System.currentTimeMillis())
 
+    // Returns a snapshot of one environment's settings: later changes to the fields do not show up
+    // in it. Leaves the launchType of this entry as it is.
+    fun valuesFor(environment: Environment): EnvironmentValues = when (environment) {
+        Environment.Beta -> EnvironmentValues(
+            launchType = resolveLaunchType(forceUpdateBeta, inMaintenanceBeta, comingSoonBeta),
+            forceFirmwareUpdate = forceFirmwareUpdateBeta,
+            sendNotification = sendNotificationBeta,
+            registerBinding = registerBindingBeta
+        )
+        Environment.Prod -> EnvironmentValues(
+            launchType = resolveLaunchType(forceUpdateProd, inMaintenanceProd, comingSoonProd),
+            forceFirmwareUpdate = forceFirmwareUpdateProd,
+            sendNotification = sendNotificationProd,
+            registerBinding = registerBindingProd
+        )
+    }
+
     fun setLaunchType() {
     }
 
     // Must run after the Beta flags are set, because it only reads them at the moment of the call.
     fun setBetaLaunchType() {
-        // The when takes the first true flag, so the order of the branches sets priority: with
-        // forceUpdateBeta and inMaintenanceBeta both true, the result is ForceUpdate.
-        launchType = when {
-            forceUpdateBeta -> AppLaunchTypes.ForceUpdate
-            inMaintenanceBeta -> AppLaunchTypes.Maintenance
-            // Maintenance outranks ComingSoon when both flags are true.
-            comingSoonBeta -> AppLaunchTypes.ComingSoon
-            else -> AppLaunchTypes.Normal
-        }
+        launchType = valuesFor(Environment.Beta).launchType
     }
 
     // Mirrors setBetaLaunchType and reads only the Prod flags, so the result for one environment
     // never depends on the other's flags.
     fun setProdLaunchType() {
-        launchType = when {
-            // A forced update outranks every other Prod state.
-            forceUpdateProd -> AppLaunchTypes.ForceUpdate
-            inMaintenanceProd -> AppLaunchTypes.Maintenance
-            comingSoonProd -> AppLaunchTypes.ComingSoon
-            else -> AppLaunchTypes.Normal
-        }
+        launchType = valuesFor(Environment.Prod).launchType
     }
+
+    // The when takes the first true flag, so the order of the branches sets priority: a forced
+    // update outranks maintenance, and maintenance outranks coming soon.
+    private fun resolveLaunchType(
+        forceUpdate: Boolean,
+        inMaintenance: Boolean,
+        comingSoon: Boolean
+    ): AppLaunchTypes = when {
+        forceUpdate -> AppLaunchTypes.ForceUpdate
+        inMaintenance -> AppLaunchTypes.Maintenance
+        comingSoon -> AppLaunchTypes.ComingSoon
+        else -> AppLaunchTypes.Normal
+    }
+
+    enum class Environment { Beta, Prod }
+
+    // The settings of a single environment, without the Beta or Prod suffix of the entry's fields.
+    data class EnvironmentValues(
+        val launchType: AppLaunchTypes,
+        val forceFirmwareUpdate: Boolean,
+        val sendNotification: String?,
+        val registerBinding: String?
+    )
 
     companion object {
         /**
